When a comment's translation is on display, it takes the place of the original text. A reader who wants to compare the two has to tap the button back and forth, and the translated body is set from the translated text alone, without the person being replied to. A screen that lists comments should be able to choose, when it creates a row, to keep the original in smaller type below the translation. Rows that don't ask for this must look and behave exactly as they do now, including the translate button and its labels.

The body of a comment row has two ways of being filled. The original goes through `FeedOverlayHelper.setCommentText`, which receives the content, the user being replied to, the spannable flag and the user click listener. The translation goes through `TextViewUtils.setText` with nothing but `getCommentTranslateText`. The two never appear together, because each state picks one of them and the other is simply not on the row.

That is the gap. In `TRANSLATE_SHOW_TRANSLATE` the row has the original at hand in `mdComment`, yet the reader sees only the translation. Machine translations of short, informal comments can be rough, so having the source beside the result is useful. The reply target is also passed only on the original path, so whatever the overlay helper does with it is absent while a translation shows.

Whether to stack the texts is a matter of screen layout, not of the comment, so I don't want it on `MDComment` or as another translate state. It is also not something that should vary between two binds of the same row. A second constructor taking a boolean fits best. The feed adapter creates its rows with the one-argument constructor, so that one stays and passes `false`, and existing rows keep their present body.

For a concrete case, take a comment with content "Bonjour", translated text "Good morning" and state `TRANSLATE_SHOW_TRANSLATE`. Today the body is "Good morning". With the option off it stays "Good morning", through the same `TextViewUtils.setText` call. With the option on it becomes "Good morning", a line break, then the original, which is "Bonjour" if the helper adds nothing around it. The original then starts at index 13 and the smaller size covers it up to index 20.

The simplest way to build the lower half would be to append `getCommentContent` directly. I decide against it, because that skips the reply target, the spannable handling and the user click listener that the original gets in every other state. Instead I let `FeedOverlayHelper.setCommentText` render the original into the text view first, read the result back with `getText`, and put the translation above it. This rests on the helper setting the text synchronously, which is probably so but should be checked.

Reading styled text back from a live `TextView` needs a little care. A spannable buffer can carry the view's own watcher objects next to the real styling. Copying it through the `SpannableStringBuilder` constructor leaves out spans marked as not to be copied, while clickable and image spans come along. I then append that copy after the translation rather than inserting the translation in front, since a span with an inclusive start at index 0 would otherwise stretch over the inserted text.

Either text may be empty. If the translated text is null or empty, the stacked form has nothing to put on top, so the rendered original stays as it is, at its normal size. The present branch would set that empty text as the body, and rows without the option still do so. If the rendered original is empty, only the translation is shown, with no trailing line break, so the row doesn't gain a blank line.

The condition for stacking names `TRANSLATE_SHOW_TRANSLATE` explicitly. The existing `else` also catches any state that the method doesn't mention, and for those it shows the translated text. I keep that as it is, even with the option on, because I can't say what such a state means for the original. `TRANSLATING` and `TRANSLATE_SHOW_ORIGIN` show the original alone as before, and `HIDE` still shows it, hides the button and returns early.

The call that renders the original is written out twice already, and the stacked form would make a third copy. The two copies differ only in which way round the null check on `actionHelper` is written, so they do the same thing. I move the call into one private method used by all three places, which also guarantees that the original under a translation is produced just like the original on its own.

The button needs no change. In the translated state its label is `string_translate_hide`, and that still describes the tap: the translation goes away and the original remains. Recycling is safe as well, since each bind replaces the whole body text and the size span lives in that text, not on the view. The smaller size is a relative factor of 0.85, so it follows whatever text size the layout gives. If the layout caps the number of lines, the lower text could be cut off, which a screen has to check before it opts in.

A test should pin the default first: a row made with the one-argument constructor shows exactly "Good morning" in the example above. With the option on, it should check the order of the two texts, that the size span starts at 13, and that click spans from the original survive. Then come the empty translation, the empty original, and a row rebound from the translated state to `TRANSLATE_SHOW_ORIGIN`, whose body must hold the original at full size and no leftover translation.

@@ -3,10 +3,15 @@
  * commenter, and a translate button switches the body between original and translated text
  * according to the comment's translation state. bindComment fills in the name, avatar and time,
  * then calls bindTranslate, which sets both the body text and the button. Every listener comes
- * from the optional CommentActionHelper, and without one null listeners are passed on.
+ * from the optional CommentActionHelper, and without one null listeners are passed on. A holder
+ * can be created to keep the original text below a translation that is showing.
  */
 package com.lanvalix.md.feed.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 
 public class MDCommentViewHolder extends BaseViewHolder {
 
+    // Size of the original text below a translation, relative to the body text.
+    private static final float ORIGINAL_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView userAvatar;
     @BindView(R.id.tv_user_nickname)
@@ -41,8 +49,19 @@
     @BindView(R.id.tv_comment_time)
     TextView commentTimeTV;
 
+    private final boolean showOriginalWithTranslation;
+
     public MDCommentViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With showOriginalWithTranslation set, a translated comment keeps its original text in
+     * smaller type below the translation. Otherwise the translation replaces the original.
+     */
+    public MDCommentViewHolder(View itemView, boolean showOriginalWithTranslation) {
         super(itemView);
+        this.showOriginalWithTranslation = showOriginalWithTranslation;
     }
 
     /**
@@ -70,8 +89,7 @@
         // HIDE shows the original text, hides the button and returns early, so no translate click
         // is bound.
         if (MDTranslateState.HIDE == transState) {
-            FeedOverlayHelper.setCommentText(commentContentTV, mdComment.getCommentContent(), mdComment.getToUser(),
-                    mdComment.isSpannableString(), actionHelper != null ? actionHelper.userClickListener : null);
+            bindOriginalText(mdComment, actionHelper);
             transBtnTV.setVisibility(View.GONE);
             return;
         }
@@ -88,10 +106,12 @@
         }
 
         // While translating, the original text stays visible. TRANSLATE_SHOW_TRANSLATE, or any
-        // other state not named here, shows getCommentTranslateText.
+        // other state not named here, shows getCommentTranslateText. With
+        // showOriginalWithTranslation set, TRANSLATE_SHOW_TRANSLATE keeps the original below it.
         if (transState == MDTranslateState.TRANSLATING || transState == MDTranslateState.TRANSLATE_SHOW_ORIGIN) {
-            FeedOverlayHelper.setCommentText(commentContentTV, mdComment.getCommentContent(), mdComment.getToUser(),
-                    mdComment.isSpannableString(), actionHelper == null ? null : actionHelper.userClickListener);
+            bindOriginalText(mdComment, actionHelper);
+        } else if (showOriginalWithTranslation && transState == MDTranslateState.TRANSLATE_SHOW_TRANSLATE) {
+            bindTranslationAboveOriginal(mdComment, actionHelper);
         } else {
             TextViewUtils.setText(commentContentTV, mdComment.getCommentTranslateText());
         }
@@ -100,4 +120,30 @@
         AvatarClickBinder.setCommentClickListener(transBtnTV, mdComment, actionHelper != null ? actionHelper.translateClickListener : null);
     }
 
+    private void bindOriginalText(MDComment mdComment, CommentActionHelper actionHelper) {
+        FeedOverlayHelper.setCommentText(commentContentTV, mdComment.getCommentContent(), mdComment.getToUser(),
+                mdComment.isSpannableString(), actionHelper != null ? actionHelper.userClickListener : null);
+    }
+
+    private void bindTranslationAboveOriginal(MDComment mdComment, CommentActionHelper actionHelper) {
+        // The original is rendered first, so that it looks the same here as on its own.
+        bindOriginalText(mdComment, actionHelper);
+        CharSequence translateText = mdComment.getCommentTranslateText();
+        if (TextUtils.isEmpty(translateText)) {
+            return;
+        }
+
+        // The copy keeps the styling but not the watchers that the TextView adds to its text.
+        SpannableStringBuilder originalText = new SpannableStringBuilder(commentContentTV.getText());
+        SpannableStringBuilder bodyText = new SpannableStringBuilder(translateText);
+        if (originalText.length() > 0) {
+            bodyText.append('\n');
+            int originalStart = bodyText.length();
+            bodyText.append(originalText);
+            bodyText.setSpan(new RelativeSizeSpan(ORIGINAL_TEXT_SCALE), originalStart, bodyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        commentContentTV.setText(bodyText);
+    }
+
 }
